The children screen goes blank in two very different situations. When the server answers that a parent has no children, the list is emptied and nothing is said. When loading fails, the list is emptied too, and once the error notice is gone nothing marks the failure or offers another try. Staff can mistake a failed load for a parent without children. The screen should say so when there are no children, and after any failed load, including a lost connection, it should say that and let the user tap to reload. Children still listed after a connection failure stay.

The children request ends in one of several ways, and apart from success they look nearly alike on the screen. With code 200 and missing or empty data, the present lines hide the progress, clear _list and notify the adapter. With another code, or an exception while handling the body, they do the same and also call error with R.string.error_common. Either way the user ends up with an empty list.

That is a real ambiguity, because the two outcomes call for different reactions. An empty answer is final and there is nothing to do. A failed answer is worth another try, but the screen offers none. Once whatever error displays is dismissed, nothing on the list tells the two apart.

A third outcome is thinner still. The callback for GetParentsInfo handles onCustomFailed and onCustomSuccess but does not override onFailure, so a network-level failure gets only what CustomResponse does by itself. I do not assume what that is. It probably shows a notice and hides the progress, but nothing in this callback marks the list as not freshly loaded.

So I want one persistent piece of text belonging to the list, with two meanings: no children, or the load failed and a tap tries again. The state should remain visible until the next load starts or children arrive, and it should not depend on the user having read a passing message.

The obvious tool is setEmptyView on the ListView. I decide against it for two reasons. The empty view has to sit in the layout next to the list, and adding it from code means guessing what kind of container holds lvKids. It also only shows when the list is empty, whereas after a network failure there may still be children from an earlier load. A footer row avoids both problems: the ListView lays it out itself, and it can appear under existing rows.

I attach the footer only while there is something to say. A footer kept permanently and hidden would still count as a row and could affect the divider under the last child. With showStatus adding it and hideStatus removing it, a normal list has no extra row. Platforms before 4.4 are picky about footers added after setAdapter, so setLV adds the row once beforehand and removes it immediately afterwards. That leaves the list able to accept it later, whatever the minimum version turns out to be.

The row must not disturb tapping on children. The item click handler starts KidDetailACT for the tapped row, and a footer has no child behind it. I pass false for the selectable argument of addFooterView, so the ListView does not report item clicks on it. Footers also come after the adapter's rows, so the children's positions do not shift. The tap to reload is a click listener on the text itself, and showStatus makes it clickable only in the failure case.

The retry should go through loadFunction and not straight to the children request. The header comment says the function flags must be set first because KidDetailACT reads them. If the connection was down, the flags request has probably failed as well and fallen back to empty flags. Reloading only the children would then give a correct list whose detail screen works from the fallback. Starting at loadFunction repeats the complete sequence.

Starting there also settles when the message disappears. loadFunction calls hideStatus first, so an old text never stands beside a running load, and a second tap finds no row to hit. I call hideStatus in addLV too, because two loads can overlap: if the first fails late and puts up the retry row, and the second then delivers children, the row must go. Calling it when the row is absent is harmless, since removeFooterView simply returns false.

For failures where the server did answer, I keep today's behaviour and add the row. Three places repeat the same four calls: hide the progress, show the error, clear the list, notify. Adding a fifth call to each invites drift, so they move into failLV in the same order, with the retry row shown last. The network failure differs: the present callback does not clear the list there, so the new onFailure leaves _list alone and only puts the retry row below it. It also calls progressHide, so the reload text does not sit behind a progress indicator. The base class may already do that, which still has to be checked, but the second call should do no harm.

Take a parent whose answer has code 200 and an empty data list. Under the present lines the size check fails, the list is cleared and the screen is blank with no words. Under the new lines the same clearing happens and one row reads "등록된 자녀가 없습니다.", which does not react to a tap. If the answer has code 500 instead, today there is the error and then a blank list. Afterwards there is the same error, and the remaining row says the children could not be loaded and can be tapped.

Now take two children already listed and a reload that loses its connection. Today both rows remain and the list shows no sign that they may be stale. With the change they remain, and the retry row appears as a third row below them. If the retry succeeds with three children, hideStatus has already removed the row and the list shows exactly three. One existing reading I leave alone is that code 200 with a non-empty message counts as no children. The row will then say there are none, consistent with how the code already classifies that answer.

The two texts are constants in the class. String resources would be the better home if the app is ever translated, but that means touching another file, and the wording is easy to move later. The failure text deliberately says that it can be tapped, because a plain centred text does not look like a button. Nothing changes for ParentsFRG, which opens this screen with an ordinary Intent: no new extra is needed and none is read.

A test should pin down the outcomes separately, each by the footer count and the text. An empty successful answer gives one footer that is not clickable, and a failing code gives an empty list plus a clickable footer. A network failure after a successful load keeps the earlier children and adds the footer. Tapping it should issue the flags request before the children request, and a later success should leave no footer. It is also worth checking that a tap on the footer never opens KidDetailACT.

@@ -4,7 +4,8 @@
  * function flags into KApplication.currentFunction, falling back to an empty Functions on any
  * failure. It then loads the parent's children into the list. The flags must be set first because
  * KidDetailACT, opened by tapping a row, reads them. The list and adapter share one List instance
- * that is refilled in place.
+ * that is refilled in place. When the parent has no children, or they cannot be loaded, a status row
+ * at the end of the list says which; after a failure a tap on it repeats the whole load, flags first.
  */
 package kr.talmeno.kindergarten.activity.parents;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +47,25 @@
      */
     private static final String KEY_PARENTS = "parent";
 
+    /**
+     * Texts of the status row. The retry text has to say that the row can be tapped, because it
+     * does not look like a button.
+     */
+    private static final String TEXT_NO_KIDS = "등록된 자녀가 없습니다.";
+    private static final String TEXT_RETRY = "자녀 목록을 불러오지 못했습니다.\n다시 시도하려면 여기를 누르세요.";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.lv_kids)
     ListView lvKids;
 
     private KidsAdapter adapter;
+
+    /**
+     * Footer of lvKids, attached only while there is something to say, so a normal list has no
+     * extra row.
+     */
+    private TextView tvStatus;
 
     /**
      * The same instance is handed to KidsAdapter, so it is cleared and refilled in place and
@@ -77,9 +95,30 @@
         setMenuBack();
     }
 
+    private void initStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts with the flags again, since they have probably failed along with the
+                // children.
+                loadFunction();
+            }
+        });
+    }
+
     private void setLV() {
         adapter = new KidsAdapter(this, _list);
+        initStatus();
+        // Added once before setAdapter and taken out again, because platforms before 4.4 only
+        // accept later footers on a list that had one when its adapter was set.
+        lvKids.addFooterView(tvStatus, null, false);
         lvKids.setAdapter(adapter);
+        lvKids.removeFooterView(tvStatus);
         lvKids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +141,8 @@
     }
 
     private void loadFunction(){
+        // The outcome of an earlier load must not stand beside a running one.
+        hideStatus();
         TalmenoOSRetroApiInterface api = getRetrofit().create(TalmenoOSRetroApiInterface.class);
         progressShow();
         // Keyed by the signed-in user's SH_NUM, so KApplication.currentUserInfo must already be
@@ -163,14 +204,17 @@
         api.getParentDetail(_id).enqueue(new CustomResponse<GetParentsInfo>(this) {
 
             @Override
+            public void onFailure(Call<GetParentsInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                progressHide();
+                // The list is left as it is; the retry row goes below any children still in it.
+                showStatus(TEXT_RETRY, true);
+            }
+
+            @Override
             public void onCustomFailed(Call<GetParentsInfo> call, Response<GetParentsInfo> response) {
                 super.onCustomFailed(call, response);
-                progressHide();
-                error(getString(R.string.error_common));
-                // On failure the list is emptied so children from an earlier load are not left on
-                // screen.
-                _list.clear();
-                adapter.notifyDataSetChanged();
+                failLV();
             }
 
             @Override
@@ -181,27 +225,23 @@
 
                     if (res.code == 200) {
                         // Missing or empty data, or a non-empty message, is treated as "no
-                        // children": the list is cleared without an error message.
+                        // children": the list is cleared without an error message and the status
+                        // row says that there are none.
                         if (res.data != null && res.data.size() > 0 && TextUtils.isEmpty(res.message))
                             addLV(res.data);
                         else{
                             progressHide();
                             _list.clear();
                             adapter.notifyDataSetChanged();
+                            showStatus(TEXT_NO_KIDS, false);
                         }
                     }
                     else {
-                        progressHide();
-                        error(getString(R.string.error_common));
-                        _list.clear();
-                        adapter.notifyDataSetChanged();
+                        failLV();
                     }
                 } catch (Exception e) {
                     Log.e("appTag", "interface 스트링 처리 실패", e);
-                    progressHide();
-                    error(getString(R.string.error_common));
-                    _list.clear();
-                    adapter.notifyDataSetChanged();
+                    failLV();
                 }
             }
         });
@@ -219,8 +259,41 @@
         }
 
         adapter.notifyDataSetChanged();
+        // An overlapping load may have failed in the meantime and left its retry row.
+        hideStatus();
 
         progressHide();
+    }
+
+    /**
+     * Common end of every load the server answered with a failure: the list is emptied so children
+     * from an earlier load are not left on screen, and the retry row is shown in their place.
+     */
+    private void failLV() {
+        progressHide();
+        error(getString(R.string.error_common));
+        _list.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(TEXT_RETRY, true);
+    }
+
+    /**
+     * Shows the text as the last row of the list. The row is not selectable, so it never reaches
+     * the item click listener, which expects a position inside _list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+
+        if (lvKids.getFooterViewsCount() == 0)
+            lvKids.addFooterView(tvStatus, null, false);
+    }
+
+    /**
+     * Does nothing when the row is not attached.
+     */
+    private void hideStatus() {
+        lvKids.removeFooterView(tvStatus);
     }
 
 
